Storage locations that toDisplayName has no compact label for are shown exactly as stored, so a folder with spaces or accents in its name appears as a run of percent escapes. Users should see the real folder name in the path of such a URL, so that they can recognise their backup location. The rest of the URL must stay as stored, and a path that does not decode to clean text should still be shown as it is today.

In toDisplayName, a URL whose scheme matches none of the known storage types falls into the last branch of the inner when, and that branch returns value untouched. The OneDrive branch just above it builds its label from uri.path, which java.net.URI has already percent-decoded. The same folder name is therefore readable under OneDrive and escaped under any other scheme that reaches the fallback. For a URL with the path /My%20Backups, the label shows /My%20Backups today, and it should show /My Backups.

Decoding the whole string would be shorter, but it goes too far. An escaped & or = inside the query would turn into a separator, and the authority would change as well. I want to decode only the path, so the new helper withReadablePath takes the raw path, query and fragment from the parsed URI. It strips them from the end of value and puts the decoded path in place of the raw one. Working on the end of value keeps everything before the path exactly as it was written. Rebuilding the URL from scheme and authority could lose the empty authority in a form with three slashes, because URI reports that authority as null.

Some values have to come back unchanged. An opaque URI such as mailto:x has a null rawPath, so the helper returns value straight away. An empty path decodes to an empty path, so the result equals the input. Escapes that are not valid UTF-8 are decoded by URI to U+FFFD: /caf%E9 would read as caf followed by a replacement character, which is worse than the escape. An escaped line break, as in /a%0Ab, would split the label in two. In both cases the helper returns value, so these labels stay as they are today. I accept that %2F in a path reads as a plain slash in the label, because uri.path already gives the OneDrive label the same behaviour.

The result is a label and no longer a valid URI once it contains a space, so it must not be parsed again. BackupSelectionScreen passes it to BodyText, and the plan detail view remembers it separately from locationUri, so both probably only display it. PlanSettingsParts wraps the function under the same name, and its callers are worth a quick check. The signature does not change. The KDoc of toDisplayName needs a sentence about the remaining URLs, because it speaks only of compact labels and of values that cannot be parsed.

A test should pin down that a path of /My%20Backups followed by the query a=b%26c gives /My Backups with that query still escaped. It should also check that /caf%E9, /a%0Ab, a URL without a path and an opaque URI all come back identical to the input. A relative value belongs in the same test, because scheme!! throws for it before the fallback branch is reached, and it should still be returned as it is.

@@ -106,7 +106,32 @@
             this[1] == ':' &&
             (length == 2 || this[2] == '\\' || this[2] == '/')
 
-    /** Converts stored URLs into compact labels. Values that cannot be parsed are returned as they are. */
+    /**
+     * Decodes the percent escapes in the URL's path: /My%20Data reads /My Data. The parts before
+     * and after the path stay as they are. The value is returned unchanged if it has no path or if
+     * the path does not decode to clean text.
+     */
+    private fun withReadablePath(value: String, uri: URI): String {
+
+        // Opaque URIs such as mailto:x have no path.
+        val rawPath = uri.rawPath ?: return value
+        val readablePath = uri.path
+
+        // Escapes that are not valid UTF-8 decode to U+FFFD, and an escaped line break would split
+        // the label.
+        if (readablePath.any { it == '\uFFFD' || it.isISOControl() })
+            return value
+
+        // Query and fragment keep their escapes: a decoded & or = would change their meaning.
+        val suffix =
+            uri.rawQuery?.let { "?$it" }.orEmpty() +
+                uri.rawFragment?.let { "#$it" }.orEmpty()
+
+        return value.removeSuffix(rawPath + suffix) + readablePath + suffix
+    }
+
+    /** Converts stored URLs into compact labels. URLs of other schemes keep their form but show a
+     * readable path. Values that cannot be parsed are returned as they are. */
     fun toDisplayName(value: String): String =
         try {
 
@@ -132,7 +157,7 @@
                         scheme!!.startsWith("onedrive") ->
                             "OneDrive: ${uri.path.trimStart('/')}"
 
-                        else -> value
+                        else -> withReadablePath(value, uri)
                     }
                 }
             }
